The product row binder in the guess-you-like adapter repeats the same if/else visibility pattern five times, once per badge. Two of those blocks also read their JSON value twice: once to test it and once to build the label. The view lookups list every widget name twice, once in the declarations and again in the assignments. This makes each new badge a copy-and-paste job and makes it easy to get a branch wrong.

The binding should be shorter and uniform. Every badge, text, visibility result, read order and failure behaviour must stay exactly as it is today for both screens that use this adapter.

Right now getView does three things. It looks up ten child views, clears the cover, and then fills the row inside one try block. The view lookup is written twice over. A block of declarations names each widget grouped by type: two ImageView lines and two TextView lines, with cargo_limit_buy_way oddly sitting with the title and intro. After that, ten separate assignment lines repeat every name with its findViewById cast. Nothing sits between the declarations and the assignments except the JSONObject no declaration. So the split buys nothing, and declaring each widget where it is looked up removes one copy of every name.

The badge section is where most of the repetition lives. There are five blocks, and each ends in setVisibility with View.VISIBLE in one branch and View.GONE in the other.

Three of them are pure flags. cargo_oc_iftimelimit shows for exactly "0", cargo_oc_ifreserve shows for exactly "0", and cargo_limit_buy_way shows for exactly "3". The other two, cargo_subsidy and cargo_paid_num, are counters. Each hides for exactly "0" and otherwise shows, with text built from a prefix, the raw value and a suffix. cargo_subsidy uses "拍下立减" and "元"; cargo_paid_num uses "已售" and nothing after.

In both counter blocks, no.getString is called once in the condition and again inside setText. That is harmless, since the object does not change between the calls, but it is a second place where a key name could be mistyped.

I want three small private helpers. The first takes a view and a boolean and sets VISIBLE or GONE. The second takes the JSONObject, a key and an expected string, and answers whether the stored string equals it exactly. The third takes a TextView, the already-read value, a prefix and a suffix. It hides the view for "0" and otherwise shows it and sets the joined text.

With these, each badge becomes a single line naming its view, its key and its rule. Two loose pieces of knowledge become visible in one place: the set of rules, and the fact that visibility is set on every bind.

I considered a table-driven approach instead, an array of view/key/expected triples walked in a loop. That would fold the three flags together. It would still need a separate path for the two counter labels, which also set text, so it would split the logic anyway. It would also hide the order of reads behind data.

Order matters here. All reads share one try block, and a missing key throws from getString. Whatever follows that point keeps the recycled row's old state, and the top-of-file comment documents exactly that. One explicit call per badge in the current order keeps this behaviour obviously unchanged.

To keep that behaviour exact, I check the order of reads and writes inside each new line. showIf(cargo_oc_iftimelimit, flagIs(no, "cargo_oc_iftimelimit", "0")) evaluates the argument first. So getString runs, and may throw, before setVisibility is touched, which is what the present if statement does.

For the counters, no.getString("cargo_subsidy") is read once as an argument before the helper runs. If the key is missing, the exception comes before any visibility change, as today. When the value is not "0", the helper calls setVisibility(View.VISIBLE) and then setText. That is the same order as the current block.

The five calls stay in the sequence time limit, subsidy, sold count, reserve, buy way, followed by Assist.loadImage. A missing key at any point therefore leaves exactly the same later widgets untouched as before.

The comparisons stay as String.equals on the text, with no parsing. The existing remark that "00" or "0.0" would still show the sold count remains true, and it moves onto the counter helper. "03" for cargo_limit_buy_way still hides the label, because only the exact string "3" matches.

The flag helper declares JSONException, since getString is checked. The call sites sit inside the existing catch of Exception, so no handling changes. The helper does need an import of org.json.JSONException next to the existing JSONObject import; that class comes from the same library the file already uses.

A worked case: take a row whose JSON has cargo_subsidy "5", cargo_paid_num "0" and cargo_limit_buy_way "3".

Today the subsidy block sees "5" is not "0", sets VISIBLE and sets "拍下立减5元". The sold-count block sees "0", sets GONE and leaves the old text in the hidden view. The buy-way block sees "3" and sets VISIBLE.

Under the new lines, showCountLabel receives "5", takes the non-zero branch, sets VISIBLE and then the same text. It receives "0" for the sold count, sets GONE and does not touch the text. flagIs returns true for "3", so showIf sets VISIBLE.

A second case is a row missing cargo_oc_ifreserve. Today getString throws inside that if condition, after the time limit, subsidy and sold count have been set and before the buy-way label or the cover are touched. The new sequence throws at the same argument evaluation, so the same three badges are set and the same two are left as recycled.

Several things stay out of scope. The price lines, the cover reset and the setFlags call on cargo_price's paint are not part of this. That setFlags call replaces the whole flag set rather than adding to it, which may be worth a separate look, but changing it would change how the price is drawn, and this work is about structure only.

getItem and getItemId keep returning null and 0. The constructor signature that goodsList and main call with a list and a context is untouched, so both screens compile and bind as before. The helpers are private, so nothing outside the class gains a new name to rely on.

The comment above the badges currently says each flag sets visibility in both branches. Once the branches live in a helper, that stops describing the call site. I replace it with a comment that states each badge's rule and that every bind sets visibility. The per-block comments about "0" and "3" fold into that comment and into the helpers' own comments.

A test worth pinning down would bind one convertView twice. The first bind uses a row with every badge shown, the second a row with every badge hidden, and the test checks that each view ends up GONE with no leftovers.

A second test should bind a row missing one middle key. It should check that widgets after that key keep their earlier state while widgets before it reflect the new row. That locks in the read order this restructuring is careful to preserve.

Counter edge values matter too. "0" should hide, while "00", "0.0" and "" should show, with the text built around the raw value. For example, an empty subsidy gives "拍下立减元".

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class guessYouLikeAdapter extends BaseAdapter {
@@ -49,21 +50,17 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView==null)
 			convertView = LayoutInflater.from(_self).inflate(R.layout.a_guess_you_like_item, null);
-		ImageView cargo_cover_url;
-		TextView cargo_wap_title,cargo_wap_intro,cargo_limit_buy_way;
-		TextView cargo_price,cargo_privilege,cargo_oc_iftimelimit,cargo_subsidy,cargo_paid_num;
-		ImageView cargo_oc_ifreserve;
+		ImageView cargo_cover_url=(ImageView) convertView.findViewById(R.id.cargo_cover_url);
+		TextView cargo_wap_title=(TextView) convertView.findViewById(R.id.cargo_wap_title);
+		TextView cargo_wap_intro=(TextView) convertView.findViewById(R.id.cargo_wap_intro);
+		TextView cargo_price=(TextView) convertView.findViewById(R.id.cargo_price);
+		TextView cargo_privilege=(TextView) convertView.findViewById(R.id.cargo_privilege);
+		TextView cargo_oc_iftimelimit=(TextView) convertView.findViewById(R.id.cargo_oc_iftimelimit);
+		TextView cargo_subsidy=(TextView) convertView.findViewById(R.id.cargo_subsidy);
+		TextView cargo_paid_num=(TextView) convertView.findViewById(R.id.cargo_paid_num);
+		TextView cargo_limit_buy_way=(TextView) convertView.findViewById(R.id.cargo_limit_buy_way);
+		ImageView cargo_oc_ifreserve=(ImageView) convertView.findViewById(R.id.cargo_oc_ifreserve);
 		JSONObject no;
-		cargo_cover_url= (ImageView) convertView.findViewById(R.id.cargo_cover_url);
-		cargo_wap_title= (TextView) convertView.findViewById(R.id.cargo_wap_title);
-		cargo_wap_intro=(TextView) convertView.findViewById(R.id.cargo_wap_intro);
-		cargo_price=(TextView) convertView.findViewById(R.id.cargo_price);
-		cargo_privilege=(TextView) convertView.findViewById(R.id.cargo_privilege);
-		cargo_oc_iftimelimit=(TextView) convertView.findViewById(R.id.cargo_oc_iftimelimit);
-		cargo_subsidy=(TextView) convertView.findViewById(R.id.cargo_subsidy);
-		cargo_paid_num=(TextView) convertView.findViewById(R.id.cargo_paid_num);
-		cargo_limit_buy_way=(TextView) convertView.findViewById(R.id.cargo_limit_buy_way);
-		cargo_oc_ifreserve=(ImageView) convertView.findViewById(R.id.cargo_oc_ifreserve);
 		// Without this reset a recycled row would keep the earlier product's cover whenever an
 		// exception skips the load below.
 		cargo_cover_url.setImageDrawable(null);
@@ -80,45 +77,14 @@
 			// price crossed out on this and every later use of the reused view.
 			cargo_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			cargo_privilege.setText(Assist.subZeroAndDot(no.getString("cargo_privilege")));
-			// Each flag sets visibility in both branches so a reused row never inherits a badge;
-			// here exactly "0" makes the view visible.
-			if(no.getString("cargo_oc_iftimelimit").equals("0")){
-				cargo_oc_iftimelimit.setVisibility(View.VISIBLE);	
-			}
-			else{
-				cargo_oc_iftimelimit.setVisibility(View.GONE);
-			}
-			// Shown with label text around the raw value unless the value is exactly the string
-			// "0".
-			if(!no.getString("cargo_subsidy").equals("0")){
-				cargo_subsidy.setVisibility(View.VISIBLE);
-				cargo_subsidy.setText("拍下立减"+no.getString("cargo_subsidy")+"元");
-			}
-			else{
-				cargo_subsidy.setVisibility(View.GONE);
-			}
-			// Compared as text, so "00" or "0.0" would still show the sold count.
-			if(!no.getString("cargo_paid_num").equals("0")){
-				cargo_paid_num.setVisibility(View.VISIBLE);
-				cargo_paid_num.setText("已售"+no.getString("cargo_paid_num"));
-			}
-			else{
-				cargo_paid_num.setVisibility(View.GONE);
-			}
-
-			if(no.getString("cargo_oc_ifreserve").equals("0")){
-				cargo_oc_ifreserve.setVisibility(View.VISIBLE);
-			}
-			else{
-				cargo_oc_ifreserve.setVisibility(View.GONE);
-			}
-			// Only the exact string "3" makes this label visible; every other value hides it.
-			if(no.getString("cargo_limit_buy_way").equals("3")){
-				cargo_limit_buy_way.setVisibility(View.VISIBLE);
-			}
-			else{
-				cargo_limit_buy_way.setVisibility(View.GONE);
-			}
+			// Every badge has its visibility set on each bind so a reused row never inherits one;
+			// the time-limit and reserve badges show for exactly "0", the buy-way label only for
+			// exactly "3", and the subsidy and sold-count labels hide only for exactly "0".
+			showIf(cargo_oc_iftimelimit, flagIs(no, "cargo_oc_iftimelimit", "0"));
+			showCountLabel(cargo_subsidy, no.getString("cargo_subsidy"), "拍下立减", "元");
+			showCountLabel(cargo_paid_num, no.getString("cargo_paid_num"), "已售", "");
+			showIf(cargo_oc_ifreserve, flagIs(no, "cargo_oc_ifreserve", "0"));
+			showIf(cargo_limit_buy_way, flagIs(no, "cargo_limit_buy_way", "3"));
 			Assist.loadImage(cargo_cover_url,no.getString("cargo_cover_url"));
 		}
 		catch (Exception e) {
@@ -130,5 +96,27 @@
 		return convertView;
 	}
 
+	// Makes the view visible when visible is true and removes it from the layout otherwise.
+	private void showIf(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	// True when the string stored under key is exactly expected; compared as text, not as a number.
+	private boolean flagIs(JSONObject no, String key, String expected) throws JSONException {
+		return no.getString(key).equals(expected);
+	}
+
+	// Shown with label text around the raw value unless the value is exactly the string "0".
+	// Compared as text, so "00" or "0.0" would still show the label.
+	private void showCountLabel(TextView view, String value, String prefix, String suffix) {
+		if(!value.equals("0")){
+			view.setVisibility(View.VISIBLE);
+			view.setText(prefix+value+suffix);
+		}
+		else{
+			view.setVisibility(View.GONE);
+		}
+	}
+
 
 }
